The question bean keeps its image, project and reply lists exactly as they are handed in. Screens cast the image list to ArrayList before passing it on, and the bean is serialized. So a question filled with a fixed-size, unmodifiable or sublist-view list makes that cast throw or makes serialization fail. Instances read back from storage can carry the same problem.

The bean should always hold these lists in a form that survives both the cast and serialization. Callers that already pass an ArrayList must keep getting back that same instance, and null must stay null.

Today the three list setters, setImg, setProject and setReplys, assign the caller's list straight to the field. The getters hand that same object back. The header comment says this plainly: there are no checks and no copying, so callers share the list objects. For the bean's own job, holding one consultation question as data, that is mostly harmless. Two uses in the program depend on more, though.

The first is the cast. The question list screen takes item.getImg() and casts it to ArrayList<ImageBean>. It does this both when showing the image paths and when handing the images to the edit screen. That cast only works if the stored object really is a java.util.ArrayList or a subclass.

The field is declared as List<ImageBean>, so the bean promises nothing about the concrete type. Suppose anyone calls setImg(Arrays.asList(a, b)) or setImg(Collections.emptyList()). Then getImg() returns Arrays' private list class or the immutable empty list, and the cast throws ClassCastException. The fault sits in the bean, because it accepts any List but its readers assume one particular kind.

The second is serialization. The class carries a serialVersionUID, so it and probably its parent ReplyQuestionBean are Serializable. Beans like this are usually passed between screens or stored that way. A list built with ArrayList.subList is a view that does not implement Serializable. If such a view is stored in replys or project, writing the question fails with NotSerializableException, even though every element would serialize fine.

What I want is for the bean to normalise these lists at the point where they enter it. If the list is null, it stays null; the replys comment says null means not set, and callers check for that. If it already is an ArrayList, the same instance is kept, so today's sharing behaviour is unchanged for the common case. Anything else is copied into a new ArrayList with the same elements in the same order.

A small private static generic helper does this, and each of the three setters calls it. I put the helper at the end of the class, next to the other new private member, rather than repeating the instanceof test three times.

I considered changing the field types to ArrayList. That would make the guarantee visible in the declarations. But the serialized form records field types, so stored instances written with List fields could no longer be read back, and the comment on serialVersionUID warns against exactly that kind of break. Changing the getter return types would also change the public signatures other classes compile against. Keeping List in every declaration and normalising only the value leaves the stored format and all signatures as they are.

I also considered always copying, even when an ArrayList comes in. That would give full isolation. But it changes behaviour for callers that set a list and then keep adding to it, expecting the bean to see the additions. The question screen builds lists with new ArrayList<>() before using them, and such code probably relies on sharing somewhere. Keeping the instance when it is already an ArrayList avoids surprising those callers.

Setters are not the only way values reach the fields. Java deserialization writes fields directly. A question stored earlier, for example with an Arrays.asList image list, would come back with that list and still fail the cast. So I add a private readObject that calls defaultReadObject and then runs the same normalisation on img, project and replys. A private readObject does not change what is written, only what happens after reading, so the stored format stays compatible. It needs IOException and ObjectInputStream imported, and the helper needs ArrayList.

JSON parsing probably fills the fields reflectively as well. Gson creates ArrayList for List fields by default, so that path already yields the right type and needs nothing.

Two examples. Under the present lines, setImg(Arrays.asList(img1, img2)) followed by (ArrayList<ImageBean>) getImg() throws ClassCastException. Under the new lines, getImg() returns a java.util.ArrayList of size 2 holding img1 then img2, and the cast succeeds. Second, setReplys(all.subList(0, 2)) followed by writing the question to an ObjectOutputStream fails today with NotSerializableException. With the change, replys holds a fresh ArrayList of those two replies and the write succeeds. Passing an existing ArrayList gives back the identical object before and after, and setImg(null) still leaves getImg() returning null.

Some things besides the setters have to change. The header comment's claim of "no checks or copying" becomes false and must describe the new rule. A short comment on the list fields should say they always hold an ArrayList or null. project_list and the other fields are untouched, and no getter changes. Tests should pin down four things. A non-ArrayList input comes back as an ArrayList with equal contents. An ArrayList input comes back as the same instance. Null stays null. And a question whose lists were set from a sublist view can be serialized and read back, with getImg() castable after reading.

@@ -2,11 +2,16 @@
  * Holds one consultation question as plain data: the asker's car, city, subject, answer text,
  * images, linked service projects and a list of replies. It extends ReplyQuestionBean and also
  * keeps a List<ReplyQuestionBean>, so a question carries the reply fields itself plus the replies
- * nested below it. Each accessor only reads or writes its own field, with no checks or copying, so
- * callers share the list objects they pass in or get back.
+ * nested below it. Each accessor only reads or writes its own field. The list setters store an
+ * ArrayList: a list that already is one is kept as the same instance, so callers share it, while
+ * any other list is copied into a new ArrayList. This keeps the lists castable to ArrayList and
+ * serializable.
  */
 package com.norbemex.app.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +52,10 @@
      */
     private String project_list;
     private int order_id;
+    /**
+     * img, project and replys always hold a java.util.ArrayList or null, never another List type,
+     * because screens cast them to ArrayList and the bean is serialized.
+     */
     private List<ImageBean> img;
     private List<ServiceProjectItemBean> project;
     /**
@@ -58,24 +67,33 @@
         return project;
     }
 
+    /**
+     * Stores the list as an ArrayList; see asArrayList.
+     */
     public void setProject(List<ServiceProjectItemBean> project) {
-        this.project = project;
+        this.project = asArrayList(project);
     }
 
     public List<ImageBean> getImg() {
         return img;
     }
 
+    /**
+     * Stores the list as an ArrayList; see asArrayList.
+     */
     public void setImg(List<ImageBean> img) {
-        this.img = img;
+        this.img = asArrayList(img);
     }
 
     public List<ReplyQuestionBean> getReplys() {
         return replys;
     }
 
+    /**
+     * Stores the list as an ArrayList; see asArrayList.
+     */
     public void setReplys(List<ReplyQuestionBean> replys) {
-        this.replys = replys;
+        this.replys = asArrayList(replys);
     }
 
     public int getAuto_id() {
@@ -213,4 +231,28 @@
     public void setOrder_id(int order_id) {
         this.order_id = order_id;
     }
+
+    /**
+     * Brings the lists of a stored instance into the same form the setters give them, so questions
+     * written before the setters normalised their lists also pass the ArrayList cast.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        img = asArrayList(img);
+        project = asArrayList(project);
+        replys = asArrayList(replys);
+    }
+
+    /**
+     * Returns the given list as an ArrayList: null for null, the same instance when it already is
+     * an ArrayList, and otherwise a new ArrayList holding the same elements in the same order.
+     * Fixed-size, unmodifiable or view lists would break the ArrayList cast done by screens or
+     * the serialization of this bean.
+     */
+    private static <T> ArrayList<T> asArrayList(List<T> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<>(list);
+    }
 }
